The ask-price dialog builds its price title only once, in the constructor. Several screens create the dialog and then hand it the promotion price with setActivityPrice before showing it, so that price never appears. The title should always reflect the current activity price and fall back to the finance or quoted price when none is set. Otherwise users are shown the wrong price.

Today the title is assembled inline in bindViews. It takes the first non-empty value among activityPrice, financePrice and price, and only the last two get the 万 suffix. The result goes straight into titleView through Html.fromHtml. setActivityPrice only assigns the field, and its own comment admits that the title already on screen does not change. The trade detail activity and the image and video detail fragments all call setActivityPrice with a promotion price after the dialog exists and just before show(). For them the promotion price has no visible effect, which is clearly not what those calls intend.

I want the title computation to live in one private method that both paths use. bindViews calls it during construction, and setActivityPrice calls it after storing the new value. I considered storing a dirty flag and rebuilding in show(), since show() already does per-show window setup. But that spreads the title logic across the show path and would still leave the title stale if someone changes the price while the dialog is open. Rebuilding immediately in the setter is simpler and keeps the field and the view in step at all times. I also considered leaving setActivityPrice alone and asking callers to pass the price through the constructor. That would mean touching every caller and keeping a public method that silently does nothing useful.

The selection rules stay exactly as they are, and only their location changes. The method runs only after bindViews has looked up titleView. setActivityPrice is only reachable on a constructed dialog, so titleView is always set when the setter runs. Passing an empty or null value to setActivityPrice is a real case, because a listing may have no promotion. Then the title falls back to financePrice, then price, and ends up empty if all three are empty, which matches what the constructor already does. The comment on the constructor about bindViews reading activityPrice stays true. The comment on setActivityPrice becomes false and has to be rewritten. The explanatory comment about the title rules moves with the code into the new method.

Take a dialog constructed with an empty activityPrice and financePrice "8.5", followed by setActivityPrice("6.98万"). Under the present code the title stays at 金融特惠价： with 8.5万 in red. With the change it switches to 活动价： with 6.98万 in red, and no 万 is appended because activity prices never get the suffix. A second call with an empty string brings the title back to the finance label with 8.5万.

A test should construct the dialog with only price "12" set and check that the title reads 当前报价： followed by 12万. It should then call setActivityPrice with a non-empty value and check that the activity label replaces it. Finally it should set the activity price back to empty and check that the quoted price returns. That pins down both the refresh and the unchanged fallback order.

@@ -218,22 +218,7 @@
             }
         });
 
-        // The title uses the first non-empty value among activityPrice, financePrice and price,
-        // and only the last two get the 万 suffix. For example, an empty activityPrice and a
-        // financePrice of "8.5" give the finance label with 8.5万 in red. If all three are empty,
-        // the title is empty.
-        String title = "";
-        if (!StringUtils.isEmpty(activityPrice)){
-            title = "<font color='#222222'>活动价：</font><font color='#FF4B3A'>"+activityPrice+"</font>";
-        }else if (!StringUtils.isEmpty(financePrice)){
-            title = "<font color='#222222'>金融特惠价：</font><font color='#FF4B3A'>" + financePrice + "万" + "</font>";
-        }
-        else if (!StringUtils.isEmpty(price)) {
-            title = "<font color='#222222'>当前报价：</font><font color='#FF4B3A'>" + price + "万" + "</font>";
-        }
-
-
-        titleView.setText(Html.fromHtml(title));
+        updateTitle();
         // The real cached number goes to setPhoneNum while the field displays the maskMiddle form.
         // submitClue reads getPhoneNum, not the visible text.
         String phoneNum = ContactCache.getSaveMobile(hostActivity);
@@ -496,8 +481,25 @@
     }
 
     public void setActivityPrice(String activityPrice) {
-        // The title is built once in the constructor, so a value set here afterwards changes the
-        // field but not the title already displayed.
+        // The title depends on activityPrice, so it is rebuilt as soon as the value changes.
         this.activityPrice = activityPrice;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The title uses the first non-empty value among activityPrice, financePrice and price,
+        // and only the last two get the 万 suffix. For example, an empty activityPrice and a
+        // financePrice of "8.5" give the finance label with 8.5万 in red. If all three are empty,
+        // the title is empty.
+        String title = "";
+        if (!StringUtils.isEmpty(activityPrice)){
+            title = "<font color='#222222'>活动价：</font><font color='#FF4B3A'>"+activityPrice+"</font>";
+        }else if (!StringUtils.isEmpty(financePrice)){
+            title = "<font color='#222222'>金融特惠价：</font><font color='#FF4B3A'>" + financePrice + "万" + "</font>";
+        }
+        else if (!StringUtils.isEmpty(price)) {
+            title = "<font color='#222222'>当前报价：</font><font color='#FF4B3A'>" + price + "万" + "</font>";
+        }
+        titleView.setText(Html.fromHtml(title));
     }
 }
